On the basic information step, looking up an ID number can leave the previous choices on screen. If the record that comes back has no sex, nation, birthday or face image, or if the ID has no account and a new record is started, the form still shows the earlier person's values although the current record holds none. The user sees a finished form that is not finished, or takes one person's details for another's. After every lookup, those four items should show what the current record holds, or the form's initial appearance where it holds nothing. Typed text should be treated as it is today.

The form has two kinds of field. Name, phone and address are typed, while sex, nation, birthday and the face image are labels or pictures that mirror something already stored in applyInfo. The sex picker shows this: it sets the text of tvSex and stores 1 or 2 in the record in the same callback. For this second kind, the screen is only honest as long as it follows the record, and a lookup is exactly the moment when the record changes underneath it.

Today the lookup reply only moves values in one direction. When the reply carries an account, each of the four items is written only if the record has it: sex when it is not 0, nation, birthday and the face path when they are not null. Nothing happens in the opposite case, so the label or picture stays as it was. When the reply has no account, the host creates a new record, the typed ID goes into it, and the method returns without touching any of the four.

Take a form that shows 男, 汉族 and 1990-01-01, and a second ID whose record has sex 2 but no nation and no birthday. Under the present lines the form ends up showing 女, 汉族 and 1990-01-01, which mixes two people. Under the new lines it shows 女, and the nation and birthday labels return to the text the layout gave them, which tells the user that both still have to be picked.

The second case is an ID without an account. Suppose the user picks 男 first and then types the ID. The pick went into the old record, and the new one presumably starts with sex 0. The label still says 男, so a later check on the record probably asks for a sex that appears to be chosen already. With the new lines the label goes back to its initial text, and the request to choose makes sense.

I considered carrying the picks over into the new record instead. That would spare a user who picked before typing the ID, but the fragment cannot tell a fresh pick from a value that an earlier lookup loaded for somebody else. Copying the latter would put one person's birthday or face into another person's application. Showing the record as it stands is the safer rule, and it loses nothing that is kept today, since the present code copies only the ID.

Resetting needs a known starting appearance. Hard-coding a prompt string in Java would duplicate whatever the layout says and drift from it, so I read the text of each label and the drawable of imgHead in initView, before anything from the record is shown. Because initView works on the view it is handed, the defaults are read again whenever the view is rebuilt. If the layout has no source drawable for the image, the default is null and the view simply ends up without a picture, as it started.

The display rule currently exists twice, once in initView and once in the reply handler, and both copies have the same one-way conditions. I put it into a single method, showRecordChoices, that covers both the present and the absent case, and call it at the end of initView and from both reply branches. The rule for sex stays the same: 0 is not chosen, 1 is 男, anything else is 女. The comment in the sex picker that points at initView for that rule has to point at the new method.

The image needs a little more care than the labels. Calling setImageDrawable directly would look right at first, but a load for the previous face could still be running and finish afterwards, putting the old picture back. Going through Glide with a null model and the default drawable as the error image replaces the earlier request on that view, so the late result has nowhere to go. A stored path still goes through showFacePic, which I leave alone because JtwxApplyActivity calls it too.

The new-account branch now uses the fragment's context through Glide, which it did not do before. The request is posted with the fragment as an argument, so replies are probably dropped once it is gone, but that still has to be checked in the HTTP layer. The typed fields in that branch keep their text on purpose: it is presumably collected when the step is validated, and clearing it would throw away input the user may have entered for this very person.

A test should pin down a full record followed by one with only a sex, expecting the other two labels and the image at their defaults. It should also cover a pick followed by a reply without an account, expecting the sex label at its default and the typed name untouched. A third case should build the view with a filled record and expect every value to be shown, so that reading the defaults never hides stored data.

@@ -9,6 +9,7 @@
  */
 package com.obvelio.post.business.jtwx.apply;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +52,12 @@
     TextView tvSex, tvNation, tvBirthDay;
     EditText etIdCard, etName, etPhone, etIdCardAddress;
     /**
+     * What the layout shows before anything is chosen. Read in initView and put back when the
+     * current record lacks the value.
+     */
+    private CharSequence defaultSexText, defaultNationText, defaultBirthDayText;
+    private Drawable defaultHead;
+    /**
      * Host activity, which owns applyInfo; the fragment reads and replaces that record rather than
      * keeping its own copy.
      */
@@ -84,14 +91,11 @@
         rlBirthDay = view.findViewById(R.id.rl_birthday);
         rlBirthDay.setOnClickListener(this);
         tvSex = view.findViewById(R.id.tv_sex);
-        // Sex is stored as an int: 0 means not chosen and leaves the layout's default text, 1
-        // shows 男, and any other value shows 女.
-        if (applyActivity.applyInfo.getAdminSysUserPO() != null && applyActivity.applyInfo.getAdminSysUserPO().getSex() != 0)
-            tvSex.setText(applyActivity.applyInfo.getAdminSysUserPO().getSex() == 1 ? "男" : "女");
+        defaultSexText = tvSex.getText();
         tvNation = view.findViewById(R.id.tv_nation);
-        if (applyActivity.applyInfo.getNation() != null) tvNation.setText(applyActivity.applyInfo.getNation());
+        defaultNationText = tvNation.getText();
         tvBirthDay = view.findViewById(R.id.tv_birthday);
-        if (applyActivity.applyInfo.getBirthday() != null) tvBirthDay.setText(applyActivity.applyInfo.getBirthday());
+        defaultBirthDayText = tvBirthDay.getText();
         etName = view.findViewById(R.id.et_name);
         etIdCard = view.findViewById(R.id.et_id_card);
         etIdCard.addTextChangedListener(new TextWatcher() {
@@ -136,11 +140,34 @@
         etPhone = view.findViewById(R.id.et_phone);
         etIdCardAddress = view.findViewById(R.id.et_id_card_address);
         imgHead = view.findViewById(R.id.img_head);
-        // Restores a face image already stored in the record, for example when the view is
-        // rebuilt.
-        if (applyActivity.applyInfo.getFaceImageMaterialsPath() != null)
+        defaultHead = imgHead.getDrawable();
+        imgHead.setOnClickListener(this);
+        // Restores choices already stored in the record, for example when the view is rebuilt.
+        showRecordChoices();
+    }
+
+    /**
+     * Shows the sex, nation, birthday and face image held in applyInfo. Whatever the record lacks
+     * goes back to the layout's default, so no choice from an earlier record stays on screen.
+     */
+    private void showRecordChoices() {
+        // Sex is stored as an int: 0 means not chosen, 1 shows 男, and any other value shows 女.
+        if (applyActivity.applyInfo.getAdminSysUserPO() != null && applyActivity.applyInfo.getAdminSysUserPO().getSex() != 0)
+            tvSex.setText(applyActivity.applyInfo.getAdminSysUserPO().getSex() == 1 ? "男" : "女");
+        else
+            tvSex.setText(defaultSexText);
+        tvNation.setText(applyActivity.applyInfo.getNation() != null ? applyActivity.applyInfo.getNation() : defaultNationText);
+        tvBirthDay.setText(applyActivity.applyInfo.getBirthday() != null ? applyActivity.applyInfo.getBirthday() : defaultBirthDayText);
+        if (applyActivity.applyInfo.getFaceImageMaterialsPath() != null) {
             showFacePic();
-        imgHead.setOnClickListener(this);
+        } else {
+            // Loading null through Glide also replaces a load still running for an earlier face,
+            // which could otherwise finish later and cover the default image.
+            Glide.with(getContext())
+                    .load((String) null)
+                    .error(defaultHead)
+                    .into(imgHead);
+        }
     }
 
     /**
@@ -155,11 +182,13 @@
             @Override
             public void onNext(UserApplyInfo applyUserInfo) {
                 // When the reply has no user account, the host builds a new record and only the
-                // typed ID is copied into it; the other on-screen fields keep their current text.
+                // typed ID is copied into it. The other typed fields keep their current text; the
+                // picked ones and the face image follow the new record.
                 if (applyUserInfo.getAdminSysUserPO() == null) {
                     //没有在该平台（机构）注册新账户
                     applyActivity.createNewApplyUserInfo();
                     applyActivity.applyInfo.getAdminSysUserPO().setIdCardNumber(idCard);
+                    showRecordChoices();
                     return;
                 }
                 // For example, a reply listing three qualifications is cut down to a list holding
@@ -179,13 +208,7 @@
                 // String.
                 etName.setText(applyUserInfo.getAdminSysUserPO().getUserName() == null ? "" : "" + applyUserInfo.getAdminSysUserPO().getUserName());
 
-                // Same display rules as initView. Sex, nation and birthday are only written when
-                // the new record has them, so otherwise these labels keep their earlier text.
-                if (applyActivity.applyInfo.getAdminSysUserPO() != null && applyActivity.applyInfo.getAdminSysUserPO().getSex() != 0)
-                    tvSex.setText(applyActivity.applyInfo.getAdminSysUserPO().getSex() == 1 ? "男" : "女");
-                if (applyActivity.applyInfo.getNation() != null) tvNation.setText(applyActivity.applyInfo.getNation());
-                if (applyActivity.applyInfo.getBirthday() != null) tvBirthDay.setText(applyActivity.applyInfo.getBirthday());
-                if (applyActivity.applyInfo.getFaceImageMaterialsPath() != null) showFacePic();
+                showRecordChoices();
                 etPhone.setText(applyUserInfo.getAdminSysUserPO().getTelephone() == null ? "" : "" + applyUserInfo.getAdminSysUserPO().getTelephone());
                 etIdCardAddress.setText(applyUserInfo.getIdCardAddress() == null ? "" : "" + applyUserInfo.getIdCardAddress());
             }
@@ -287,7 +310,7 @@
                 public void onStringPick(String picker) {
                     tvSex.setText(picker);
                     // Stores 1 for 男 and 2 for anything else, matching the display rule in
-                    // initView.
+                    // showRecordChoices.
                     applyActivity.applyInfo.getAdminSysUserPO().setSex(picker.equals("男") ? 1 : 2);
                 }
             });
